The font overview lays its entries out as a staircase instead of a table. Columns move right every five fonts while y keeps counting up to 25 and then restarts, so the picture is mostly empty diagonal space. Each text is also centred, yet only its position changes between passes and the alignment point stays at one fixed spot for every entry. The overview should be a readable grid: fonts in alphabetical order filling columns from top to bottom, columns wide enough that neighbours never overlap, and every entry drawn in its own cell.

Right now showFonts creates one OdGePoint3d for the position and one for the alignment point, both at (1,1,1), and reuses them for every font. Inside the loop it computes n with Math.ceil(i / 5). Because i / 5 is integer division, ceil does nothing and n is simply i/5 rounded down. It sets x to (1 + n) * 4, and sets y to i below 25 or to i % 25 from 25 on. Only the position object is touched. The alignment point object is never changed after it is created.

That gives a strange shape. Fonts 0 to 4 sit at x = 4 with y from 0 to 4. Fonts 5 to 9 sit at x = 8 with y from 5 to 9, and so on up to fonts 20 to 24 at x = 20 with y from 20 to 24. Then font 25 goes back to y = 0 but moves on to x = 24. The result is a set of diagonal staircases, not columns. The 4-unit step also has nothing to do with how long the text is. A label is the family name plus the sample letters, at height 0.8, which is easily wider than 4 units.

The second problem is more serious. The texts use TextHorzMode.kTextCenter with TextVertMode.kTextBase. For any justification other than left/baseline, the alignment point is probably what decides where the text is placed, and the position is recomputed from it. Since ap stays at (1,1,1) for every pass, all entries probably end up centred on the same spot. Whatever the staircase was meant to do, it is probably not what gets drawn. The comment above the addTextEnt call admits that only x and y of the position change between passes.

I want a plain column-major grid. Fonts fill one column from top to bottom, a fixed number per column, and the next column starts to the right. Keeping 25 per column matches the existing wrap at 25. Reading top to bottom means the row index has to count downward in y. I compute y as origin + (25 − 1 − row) × rowSpacing, so the first font is at the top and no y is negative, like before. The column is index / 25 and the row is index % 25. These are ordinary integer operations, with no ceil that only pretends to round.

Column width should follow the content. I take the longest family name, add the length of the sample suffix, and multiply by a rough character width of 0.7 times the text height. Then I add a gap of one unit. I can only measure the text properly after the fonts are set up and the device is rendering, and the whole grid is computed before that. So a generous per-character estimate is the practical choice, and it is clearly marked as an estimate in a constant. Row spacing is 1.5 times the height, so a line of height 0.8 sits 1.2 units below the previous one and leaves room for descenders and the umlaut.

Because the width estimate depends on the suffix, the suffix " Ü ß " can no longer be a literal buried in addTextEnt. I pull it into a constant and use it both for the text string and for the width calculation. The string drawn stays character for character the same, so the comment about showing Ü and ß is still true.

For each font I now create fresh point objects instead of reusing two shared ones. Both the position and the alignment point are set to the cell point. I keep kTextCenter, so the x of a cell is the middle of its column: origin + column × width + width / 2. Setting both points means the placement is correct whichever of the two the text engine ends up honouring. It also removes any dependence on whether setPosition and setAlignmentPoint copy their argument or keep it. A helper that returns a new point per call is the simplest way to get two independent objects without relying on accessors the file does not use yet.

I considered another option: keep the shared objects, just add ap.setX and ap.setY next to the position updates, and tidy the formula. That would fix the stacking. But it would keep the fixed 4-unit columns, which do not fit the labels, and the wrap rule that only works together with the staircase. Switching to kTextLeft would let me ignore the alignment point entirely, but it changes the justification the overview has always used. Centred labels in a column of known width look fine, so I keep the mode.

Here is a worked example with height 0.8 and a longest family name of 20 characters. The width is (20 + 5) × 0.7 × 0.8 + 1.0 = 15.0, and the row spacing is 1.2. For font 7 the present code gives x = 8, y = 7, with the alignment point still at (1,1,1). The new code gives column 0, row 7, so x = 1 + 0 + 7.5 = 8.5 and y = 1 + 17 × 1.2 = 21.4, with both points there. For font 27 the present code gives n = 5, x = 24, y = 2. The new code gives column 1, row 2, so x = 1 + 15 + 7.5 = 23.5 and y = 1 + 22 × 1.2 = 27.4. Fonts 0 and 25 now share the top row in adjacent columns, 15 units apart, instead of fonts 25 to 29 being pushed into the x of the sixth staircase step.

Edge cases. With no fonts at all, the width still computes: (0 + 5) × 0.56 + 1.0 = 3.8. The loop does not run, and nothing else changes. With fewer than 25 fonts everything lands in column 0, ending at the row equal to the count minus one, and the top of the column is still at y = 1 + 24 × 1.2. That leaves space at the bottom, not the top, which is harmless because RenderDatabase zooms view 0 to the extents anyway. A very long family name widens every column. That is on purpose: it is the only way to guarantee that no label runs into its neighbour.

The z value stays at 1.0, as before, through a separate origin constant. I keep the block reference insertion in addTextEnt untouched. Each text still lives in its own block named after the font, inserted with the same fixed points and rotation as now. Only the coordinates of the text inside the block change. The style creation loop, the per-pass style lookup, the printed font name and the annotative flag all stay as they are.

I also correct the comments. The explanation of i / 5 and the wrap at 25 describes code that no longer exists. The comment about reusing the same point objects becomes false, so I replace it with the reason both points are now set. The class header gets a sentence describing the grid.

A test should check the pure layout helpers, since they need no database. Index 0 and index 24 should share x and sit at the top and bottom rows. Index 25 should start a new column one width to the right, at the top row. The width should grow by exactly 0.7 × height for each extra character in the longest name. Beyond that, rendering the overview and checking that the extents are much wider than one column would catch any regression to all entries sharing one alignment point.

Callers such as the viewer only construct the panel and use it as a GL listener. showFonts, addStyle, addTextEnt and the public fields keep their signatures. The new helpers are static and package-private, so nothing outside the package depends on them.

@@ -2,8 +2,9 @@
  * Shows every installed font family as a line of text in a new, empty drawing database and renders
  * it on an OpenGL device inside a Swing panel. showFonts reads and sorts the font family names and
  * adds one text style per name. It then places, for each name, an annotative text in its own block
- * and inserts that block. Finally it builds a device with views for the database. The GL callbacks
- * act only once that device exists.
+ * and inserts that block; the texts form a grid of columns, filled top to bottom and left to right,
+ * each column wide enough for the longest entry. Finally it builds a device with views for the
+ * database. The GL callbacks act only once that device exists.
  */
 package de.daldavik.oda.test.font;
 
@@ -56,6 +57,38 @@
 OdDbDatabase odDbDatabase = null;
 OdGsModule odGsModule = null;
 
+/**
+ * Letters written after every font name, so the overview shows how each font renders them.
+ */
+static final String SAMPLE_SUFFIX = " Ü ß ";
+
+/**
+ * Number of fonts stacked in one column of the overview before the next column starts.
+ */
+static final int FONTS_PER_COLUMN = 25;
+
+/**
+ * Distance between two rows of the overview, as a multiple of the text height.
+ */
+static final double ROW_SPACING_FACTOR = 1.5;
+
+/**
+ * Rough width of one character, as a multiple of the text height; used only to size the columns.
+ */
+static final double CHAR_WIDTH_FACTOR = 0.7;
+
+/**
+ * Free space added to every column so that neighbouring labels do not touch.
+ */
+static final double COLUMN_GAP = 1.0;
+
+/**
+ * Lower left corner of the overview grid.
+ */
+static final double GRID_ORIGIN_X = 1.0;
+static final double GRID_ORIGIN_Y = 1.0;
+static final double GRID_ORIGIN_Z = 1.0;
+
 public OdDbDatabase getDatabase()
 {
 	return (odDbDatabase);
@@ -77,8 +110,6 @@
 	// transaction, exist before the database is created.
 	OdaFontTest.getExHostAppServices(); //create ExHostAppServices if needed
 	odDbDatabase = OdaSystemServices.createEmptyOdDbDatabase();
-	OdGePoint3d position = new OdGePoint3d(1.0, 1.0, 1.0);
-	OdGePoint3d ap = new OdGePoint3d(1.0, 1.0, 1.0);
 	double height = 0.8;
 	TextHorzMode hMode = TextHorzMode.kTextCenter;
 	TextVertMode vMode = TextVertMode.kTextBase;
@@ -88,6 +119,10 @@
 	
 	// Sorting makes both the style names and the grid order alphabetical.
 	Arrays.sort(fonts);
+	
+	// Every column is as wide as the longest entry, so neighbouring columns never overlap.
+	double cellWidth = columnWidth(fonts, height);
+	double rowSpacing = height * ROW_SPACING_FACTOR;
 	
 	for(int i=0; i<fonts.length; i++) {
 		// Each text looks its style up again by name below.
@@ -101,18 +136,13 @@
 		OdDbObjectId textStyleId = styles.getAt(fonts[i]); 
 		System.out.println("\t" + fonts[i]);
 	    
-	    // i / 5 is integer division, so n is i/5 rounded down and each run of five fonts moves 4
-	    // units right: i = 7 gives n = 1 and x = 8.
-	    int n = (int) Math.ceil(i / 5);
-	    position.setX((1+ n) *4);
-	    // y equals i below 25 and wraps after that: i = 27 gives n = 5, x = 24 and y = 2.
-	    if(i >= 25)
-			position.setY(i % 25);	    
-	    else	    	
-	    	position.setY(i);
+	    // Fonts fill a column top to bottom, FONTS_PER_COLUMN at a time: with 25 per column
+	    // i = 7 is the eighth row of the first column and i = 27 the third row of the second.
+	    // Position and alignment point both get the cell point; the texts are centred, so the
+	    // alignment point decides where each one is drawn.
+	    OdGePoint3d position = cellPoint(i, cellWidth, rowSpacing);
+	    OdGePoint3d ap = cellPoint(i, cellWidth, rowSpacing);
 	    
-		// The same position and alignment point objects are reused for every text, with only x and
-		// y changed between passes.
 		addTextEnt(position, ap, fonts[i], height, hMode, vMode, layer, textStyleId, null);
 	}	
 	
@@ -120,6 +150,33 @@
 	
   return (true);
 }//end showFonts
+
+/**
+ * Returns the width of one column of the overview: the longest font name plus the sample letters,
+ * estimated at CHAR_WIDTH_FACTOR times the text height per character, plus COLUMN_GAP.
+ */
+static double columnWidth(String[] fonts, double height)
+{
+	int longest = 0;
+	for (String font : fonts) {
+		longest = Math.max(longest, font.length());
+	}
+	return ((longest + SAMPLE_SUFFIX.length()) * CHAR_WIDTH_FACTOR * height + COLUMN_GAP);
+}
+
+/**
+ * Returns a new point for the font at index in the overview grid. Columns run left to right and
+ * each holds FONTS_PER_COLUMN rows from top to bottom. The x value is the middle of the column,
+ * because the texts are centred on it.
+ */
+static OdGePoint3d cellPoint(int index, double columnWidth, double rowSpacing)
+{
+	int column = index / FONTS_PER_COLUMN;
+	int row = index % FONTS_PER_COLUMN;
+	double x = GRID_ORIGIN_X + column * columnWidth + columnWidth / 2.0;
+	double y = GRID_ORIGIN_Y + (FONTS_PER_COLUMN - 1 - row) * rowSpacing;
+	return (new OdGePoint3d(x, y, GRID_ORIGIN_Z));
+}
 
 /**
  * Adds the style to the table before setting its size, scale and font, then returns its id; the
@@ -172,7 +229,7 @@
 	pText.setHeight(height);
 	pText.setWidthFactor(1.0);
 	// The font name is followed by Ü and ß, showing how each font renders those letters.
-	pText.setTextString(str + " Ü ß ");
+	pText.setTextString(str + SAMPLE_SUFFIX);
 	pText.setHorizontalMode(hMode);
 	pText.setVerticalMode(vMode);
 
